When the connection drops while the progress dialog is offering a retry, the user is left with only Done, and that stays so after the connection comes back. Pressing Retry while offline is just as final, and it counts as a used retry although nothing was sent. A short loss of signal therefore ends a job that could still finish. Once the connection returns, the dialog should offer the retry again if one was still open, and a press made offline should not use it up. A running request or an exhausted limit must not bring Retry back.

The network callback reacts in one direction only. onLost goes through runOnUiThread to enableMaxRetryReachedView, which by the opening comment leaves the user with Done alone, while onAvailable has an empty body. Whatever the loss did to the dialog is therefore never undone by the return of the network, even if the job was merely waiting for the user to press Retry.

doRetries has a related weakness in its order of steps. It calls updateRetries first, then rewinds the bar and sets the retry text, and only then asks isConnectedToInternet. When the answer is no, it ends in enableMaxRetryReachedView with the attempt already counted and no request sent. With a small allowance of retries, that one press probably spends the last one, so filling in onAvailable alone would not be enough: there would be nothing left to offer.

The heart of the matter is knowing when it is safe to put Retry back. Showing it on every onAvailable would be wrong, because a default network callback is normally told of the current network soon after registration, when the job has barely begun. It would also be wrong while a request is running: doRetries clears isTemplateUploadStarted and isTemplateCreateStarted, so a press at that moment could send the same stage twice. The started flags cannot settle this, since they stay true after a failure as well as during a request. I want a separate boolean, isRetryPending, that means exactly one thing: a stage has failed, a retry is still allowed, and the user has not yet sent it.

enableRetryView is the natural place to set it, because that is where a retry is offered. doRetries clears it, but only after the connection check has passed and just before the retry is counted. onLost leaves it alone, so the Done-only view can hide an open retry without forgetting it. onAvailable then calls enableRetryView if the flag is set and does nothing otherwise. A dialog that shows Done because the limit is reached has the flag false, since the last real retry cleared it, and so it keeps Done.

Take a create call that has failed once, with isTemplateCreated false and the retry view showing, and let the network drop and return. At present onLost switches to Done and onAvailable does nothing, so Done is final. With the flag, isRetryPending is true from the failure, onLost still switches to Done, and onAvailable brings the retry view back with the same count. If the user presses Retry while offline instead, today updateRetries runs before the check; afterwards the check comes first, the method returns with the flag still true, and the next onAvailable offers the same retry.

I considered resending automatically when the network returns. It would save a press, but it would post data and spend an attempt without the user asking, and on a flapping connection it could burn through the allowance quickly. Offering the button again keeps the decision where it is now. Moving the check ahead of the bar and text updates should lose nothing visible either, because enableRetryView has already set the bar to getCurrentProgress, and the offline view probably replaces the retry text at once.

The callback may arrive away from the main thread, so the flag has to be read inside runOnUiThread, next to the view change, just as onLost does its work there. One gap remains: if isConnectedToInternet still says no for a moment after onAvailable, an early press leads back to Done until another onAvailable comes, though the retry is not spent. The two places that start this job, one with setForCreate(true) and one with false, need no change, since nothing in the builder or the listener moves.

Tests should pin down four things: a failure followed by loss and return offers Retry with an unchanged count; an offline press sends nothing and counts nothing; a return during a running request leaves the view alone; and a return after the last retry has failed still leaves only Done. The comments on the lost network also need to tell the new story.

@@ -4,8 +4,9 @@
  * Builder sets the mode and the data object, and its start supplies the listener. In create mode
  * the media is first packaged through createMediaTemplate. Four flags (create started/done, upload
  * started/done) are shared by the request callbacks and handleTemplateCreationResponse, which
- * picks the next step from them. A failure offers Retry, a lost network offers only Done, and
- * Cancel or Done end through reset, which reports to the listener.
+ * picks the next step from them. A failure offers Retry. A lost network offers only Done until the
+ * connection returns, and then a retry that was still open is offered again. Cancel or Done end
+ * through reset, which reports to the listener.
  */
 package com.elvobex.showandtell.services;
 
@@ -58,6 +59,13 @@
      * in flight. doRetries clears them so that the unfinished stage can be sent again.
      */
     private boolean isTemplateCreateStarted, isTemplateCreated, isTemplateUploadStarted, isTemplateUploaded;
+
+    /**
+     * True from the moment a failed stage offers Retry until that retry is really sent. No request
+     * is in flight during that time, so onAvailable can safely offer the retry again after a lost
+     * network has hidden it.
+     */
+    private boolean isRetryPending;
     private AlertDialog progressDialog;
     private ProgressBarStatusBinding progressBarStatusBinding;
 
@@ -149,12 +157,17 @@
 
     /**
      * This field initializer runs before the constructor body, so the callback exists when
-     * initialiseConnectionListener registers it. On a lost network the view changes through
-     * runOnUiThread.
+     * initialiseConnectionListener registers it. On a lost network, and on a returning one, the
+     * view changes through runOnUiThread.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            context.runOnUiThread(() -> {
+                // Nothing to offer while a request is running or once the retries are used up.
+                if (isRetryPending)
+                    enableRetryView();
+            });
         }
 
         @Override
@@ -194,22 +207,28 @@
             return 0;
     }
 
+    /**
+     * Sends the unfinished stage again. Without a connection nothing is sent and no retry is
+     * counted; isRetryPending stays set, so onAvailable offers the same retry again.
+     */
     private void doRetries() {
+        if (!ShowAndTell.getInstance().isConnectedToInternet()) {
+            enableMaxRetryReachedView();
+            return;
+        }
+
+        isRetryPending = false;
         updateRetries();
 
         // Resets the bar to the last completed point before the stage is sent again.
         progressBarStatusBinding.progressBarStatus.setProgress(getCurrentProgress());
         progressBarStatusBinding.progressBarText.setText(context.getString(R.string.st_retry_text));
 
-        if (ShowAndTell.getInstance().isConnectedToInternet()) {
-            isTemplateUploadStarted = false;
-            isTemplateCreateStarted = false;
-            // Since both started flags were just cleared, the handler resumes at the first stage
-            // that is not done.
-            handleTemplateCreationResponse(isTemplateCreated, isTemplateUploaded);
-        }
-        else
-            enableMaxRetryReachedView();
+        isTemplateUploadStarted = false;
+        isTemplateCreateStarted = false;
+        // Since both started flags were just cleared, the handler resumes at the first stage
+        // that is not done.
+        handleTemplateCreationResponse(isTemplateCreated, isTemplateUploaded);
     }
 
     private void updateRetries() {
@@ -291,6 +310,7 @@
     }
 
     private void enableRetryView() {
+        isRetryPending = true;
         progressBarStatusBinding.progressBarText.setText(context.getString(R.string.template_creation_error));
         progressBarStatusBinding.progressBarStatus.setProgress(getCurrentProgress());
         progressBarStatusBinding.cancelButton.setVisibility(View.GONE);
